When the bank card settings page is recreated, for example after a configuration change or when the system reclaims it in the background, it starts from nothing. The fields wait for a new fetch, and if that fetch fails the page closes, although the user was looking at a valid card a moment earlier. We want a recreated page to show at once the card it showed before, then refresh it, and to stay open if the refresh fails. A refresh that finds no card should still close it. First opening and the reload after a phone change must behave as today.

The page treats every creation as a first visit. At the end of onCreate it calls loadBankCard(true) without looking at savedInstanceState, and true means that a missing card or a failed fetch ends in finish(). That suits someone arriving from the settings screen, where there is nothing to show yet. It suits a recreated page badly, because that page had a card on display and has simply forgotten it.

The cause has two halves. First, nothing keeps the displayed values: bindCardData computes the masked number and phone in local variables, pushes them into the views and drops them. Second, loadBankCard has only one flag, finishIfEmpty, and hands it to both the success and the error path. So the page cannot say that a confirmed missing card should close it while a network failure should not.

That distinction is the heart of the change. After a recreation, a successful answer without a card is real news: the card is probably gone, and leaving its details on screen with a live unbind button would mislead. A thrown error says nothing about the card. So I give loadBankCard a second flag, finishOnError, and pass it to onBankCardError, while showBankCard keeps receiving finishIfEmpty.

There are then three combinations. A first load uses true and true, which is what the single true means now. The reload after a phone change uses false and false, which matches the single false. A recreated page with a remembered card uses true and false, the only new behaviour. I considered simply passing false on recreation with the present single flag, but then a card that has disappeared would stay on screen, whereas today the page closes in that case.

To remember the card I keep one Bundle, shownCard, holding the bank name, the masked number and the masked phone. It is null until something has been rendered. onSaveInstanceState writes it as a nested bundle under one key, so the presence of that key is the whole test for whether there is something to restore. Three loose strings would need an extra marker, because each of them may legitimately be null.

Saving the entity's Data object instead would be shorter on paper, but whether it can go into a Bundle still has to be checked, and it carries more than the page needs. The views only ever display the masked forms, so those are what I store. Keeping the activity alive through configuration changes is another route, but it does nothing when the system reclaims the process, and it would belong in the manifest rather than here.

Binding therefore splits in two. bindCardData keeps its null check and turns a fetched card into display values. renderCard takes those values, records them in shownCard and fills the views, including the icon lookup by bank name. Both the fetch and the restore go through renderCard, so they cannot drift apart in how they draw the card. The masking moves into two small static methods with the same thresholds as before.

A worked example shows the masking is unaffected. With the account number "6222000011112222", the present lines take the last four characters and set "**** **** **** 2222"; maskCardNumber returns the same text. With the phone "13812345678", both give "138****5678". A number of "123" has fewer than four characters and is shown as is in both, and a phone of "123456" is under seven characters and also passes through. Null stays null and reaches setText as it does now.

The difference appears on recreation. Suppose that first card is on screen, the device is rotated and the new fetch throws. Under the present lines the new instance calls loadBankCard(true), onBankCardError passes null and true to bindCardData, and the page finishes. Under the new lines the saved bundle is found, "**** **** **** 2222" and "138****5678" are drawn immediately, and the failure reaches bindCardData with null and false, so it returns and the page stays.

If the same fetch succeeds, renderCard runs a second time with the fresh values and replaces both the views and shownCard, so a later recreation restores the newest state. If it succeeds with no data, showBankCard passes null and true and the page closes, as it does now. If the page is recreated before any card has arrived, no bundle is saved, restoredCard is null, and the call becomes true and true, exactly a first load.

One case involves two loads. If the activity is reclaimed while the phone change screen is on top, the return creates a new instance that restores and refreshes, and then the result with request code 2 starts the reload with both flags false. The same double fetch happens today, so I leave it alone. Until one of them succeeds the restored phone is the old one; that matches the present page, where a failed reload after a phone change also keeps the previous contents.

The restore has to run after the views are looked up, because renderCard writes to them, and before the load starts, so that a fresh result always lands on top of the remembered one. The end of onCreate, just before the load, satisfies both. I declare onSaveInstanceState public, because a narrower override would not compile if the base activity has already widened it, and public is valid either way. It calls super first so that the usual view state is still kept.

Nothing changes for whoever opens the page: SettingActivity starts it with a plain intent and no extras, so that path has no saved state and gets the first-load rules. The comments need attention, though. The file header describes a single flag for loadBankCard, and the note on onBankCardError says an error is treated like a missing card, which is no longer always so. Both should describe the two separate decisions.

Tests should pin the combinations rather than the drawing. A fresh start with a throwing fetch finishes, and so does a fresh start with no card. A recreation after a rendered card shows the masked number and phone before the fetch answers, survives a throwing fetch, and finishes on an empty answer. A recreation before any card was rendered still finishes on an error. One further check should read the saved bundle and confirm it holds "**** **** **** 2222" rather than the sixteen digits that came from the repository.

@@ -1,9 +1,10 @@
 /*
  * Bank card settings screen. It loads the bound card from the bill repository, masks the card
  * number and reserved phone, and picks a bank icon. It then offers unbind and change-phone
- * actions, each behind a DelayDismissDialog. loadBankCard's flag controls one case: on the first
- * load a missing card or an error closes the page, while a reload after a phone change leaves it
- * open. permissionHelper receives permission results for the contact menu and is reset in
+ * actions, each behind a DelayDismissDialog. loadBankCard's two flags say whether a missing card
+ * and a failed fetch close the page: both do on the first load, only a missing card does when the
+ * page is recreated with a card it already showed, and neither does on a reload after a phone
+ * change. permissionHelper receives permission results for the contact menu and is reset in
  * onDestroy.
  */
 package com.solmero.lender.ui.presentation.setting;
@@ -40,6 +41,18 @@
  * 银行卡设置页面
  */
 public class BankCardSettingActivity extends AppActivity implements View.OnClickListener {
+    // Key of the shown card in the saved instance state, and the keys inside that bundle.
+    private static final String STATE_SHOWN_CARD = "shown_card";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_MASKED_NUMBER = "masked_number";
+    private static final String KEY_MASKED_PHONE = "masked_phone";
+
+    /**
+     * What the page currently shows: the bank name, and the card number and phone already masked.
+     * It is null until a card has been loaded or restored.
+     */
+    private Bundle shownCard;
+
     /**
      * Holds the helper used for the contact-service permission request. onRequestPermissionsResult
      * feeds it and onDestroy resets it.
@@ -102,21 +115,29 @@
 
         SingletonHolder.getInstance();
         repositoryManager = ServiceLocator.Holder.instance.repositories;
-        // First load: no card or a failed fetch closes the page.
-        loadBankCard(true);
-    }
-
-    /**
-     * Both success and error go through bindCardData, so finishIfEmpty decides, in one place,
-     * whether an empty result closes the page.
-     */
-    private void loadBankCard(final boolean finishIfEmpty) {
+        // A recreated page shows its previous card at once and refreshes it, and a failed refresh
+        // keeps the page open. Without a previous card this is a first load: no card or a failed
+        // fetch closes the page.
+        Bundle restoredCard = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_CARD);
+        if (restoredCard != null) {
+            renderCard(restoredCard);
+        }
+        loadBankCard(true, restoredCard == null);
+    }
+
+    /**
+     * Both success and error go through bindCardData, which closes the page when told to.
+     * finishIfEmpty applies when the fetch succeeds but there is no card, and finishOnError when
+     * the fetch itself fails.
+     */
+    private void loadBankCard(final boolean finishIfEmpty, final boolean finishOnError) {
         getBinder()
                 .createWith(this::fetchBankCard)
                 .onSuccess(bankCardInfoEntity -> {
                     showBankCard(finishIfEmpty, bankCardInfoEntity);
                 })
-                .onError(throwable -> onBankCardError(finishIfEmpty, throwable)).start();
+                .onError(throwable -> onBankCardError(finishOnError, throwable)).start();
     }
 
     private BankCardInfoEntity fetchBankCard() {
@@ -128,10 +149,11 @@
     }
 
     /**
-     * An error is treated like a missing card.
-     */
-    private boolean onBankCardError(boolean finishIfEmpty, Throwable throwable) {
-        bindCardData(null, finishIfEmpty);
+     * An error brings no card either, but it has its own flag for closing the page, because it
+     * does not prove that the card is gone.
+     */
+    private boolean onBankCardError(boolean finishOnError, Throwable throwable) {
+        bindCardData(null, finishOnError);
         return true;
     }
 
@@ -147,19 +169,23 @@
             return;
         }
 
-        String name = bankCardInfo.getBankName();
+        Bundle card = new Bundle();
+        card.putString(KEY_BANK_NAME, bankCardInfo.getBankName());
+        card.putString(KEY_MASKED_NUMBER, maskCardNumber(bankCardInfo.getBankAccountNo()));
+        card.putString(KEY_MASKED_PHONE, maskPhone(bankCardInfo.getReservedPhone()));
+        renderCard(card);
+    }
+
+    /**
+     * Fills the views from display values, either freshly fetched or restored after the page was
+     * recreated, and remembers them for onSaveInstanceState.
+     */
+    private void renderCard(Bundle card) {
+        shownCard = card;
+
+        String name = card.getString(KEY_BANK_NAME);
         bankNameText.setText(getString(R.string.realname_bind_debit_card, name));
-
-        String card = bankCardInfo.getBankAccountNo();
-        if (card != null) {
-            int len = card.length();
-            // For example, "6222000011112222" is shown as "**** **** **** 2222". A number shorter
-            // than 4 characters is shown unmasked, and null sets empty text.
-            if (len >= 4) {
-                card = "**** **** **** " + card.substring(len - 4);
-            }
-        }
-        cardNumberText.setText(card);
+        cardNumberText.setText(card.getString(KEY_MASKED_NUMBER));
 
         int icon = BankIconUtils.getBankIconRes(getResources(), name);
         // A value of 0 or less means no icon was found for the bank name, so the image is hidden.
@@ -170,14 +196,38 @@
             logoImage.setVisibility(View.GONE);
         }
 
-        String phone = bankCardInfo.getReservedPhone();
-        if (phone != null) {
-            int len = phone.length();
-            // Keeps the first 3 and last 4 characters. For example, "13812345678" becomes
-            // "138****5678". Values under 7 characters are shown as is.
-            phone = len < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(len - 4);
-        }
-        phoneText.setText(phone);
+        phoneText.setText(card.getString(KEY_MASKED_PHONE));
+    }
+
+    /**
+     * For example, "6222000011112222" becomes "**** **** **** 2222". A number shorter than 4
+     * characters is returned unmasked, and null stays null, which shows as empty text.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null || number.length() < 4) {
+            return number;
+        }
+        return "**** **** **** " + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters. For example, "13812345678" becomes "138****5678".
+     * Values under 7 characters are returned as is, and null stays null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a card was shown, so the next onCreate counts as a first load.
+        if (shownCard != null) {
+            outState.putBundle(STATE_SHOWN_CARD, shownCard);
+        }
     }
 
     @Override
@@ -262,7 +312,7 @@
                 return;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    loadBankCard(false);
+                    loadBankCard(false, false);
                 }
                 break;
         }
